The response handler only turns a body into a server response when the status is exactly 200. A server that answers a FIDO call with 201 Created or 202 Accepted and a JSON object body has its payload thrown away. The activity gets a bare result code holding the HTTP status. Callers that talk to such servers need a way to opt in, so that any 2xx status with a JSON object body is delivered the same way a 200 is. The default must stay as it is today, so existing requests are unaffected.

Today, in the success branch for callback value 10, `run` checks `info.statusCode == 200` before it looks at the body at all. Only when that holds does it test whether the body is non-empty and parses as a `JSONObject`. If it does, it hands the Gson-parsed `ServerResponse` to `onServerResponse` on the activity held in `handler.secondary`. Any other status between 200 and 399 skips the body check entirely. It falls through to `new ResultCode(info.statusCode)` and `handleFidoResult`. So the status gate is stricter than the outer range check, and the difference is not configurable.

That strictness is reasonable for the server this code was written against. It is a gap for servers that use other success codes to mean "here is your result". A registration endpoint that answers 201 with a JSON object is the usual case, and so is an asynchronous one that answers 202. Both carry exactly the payload the activity wants. The handler reports them as a failure-shaped `ResultCode(201)` or `ResultCode(202)` and drops the body. The activity then has no way to recover it, because `handleFidoResult` only receives a code.

I don't want to widen the gate for everyone. `HttpRequestTask` builds this object with the four-argument constructor. Today a 201 with JSON reaches `handleFidoResult` as `ResultCode(201)`, and some activity may already branch on that. Changing that silently would alter what existing flows observe. So the wider behaviour is an opt-in. I'm adding a `public final boolean acceptAnySuccessStatus` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`, so the caller compiles unchanged and gets today's results.

The flag covers exactly 200 through 299, not the full 200 to 399 range of the outer branch. The comment at the top of the success branch already warns that a 302 arrives here with the Location URL as its body rather than server text. 3xx codes are not "the server answered with a result" in any case. Widening to 2xx only keeps redirects on the `ResultCode` path even when the flag is on. The comment noting that a 302 gives `ResultCode(302)` therefore stays true in both modes.

To keep `run` readable, the status test moves into a small private method, `carriesServerResponse(int code)`. It returns true for 200 unconditionally. Otherwise it returns true only when the flag is set and the code lies in `[200, 300)`. Putting the 200 case first makes it obvious that the default path is untouched.

I considered tying the decision to the `Content-Type` entry in `headers` instead of the status. That would change behaviour for plain 200 responses from servers that send a loose or missing content type, which the current code accepts. The existing JSON-object probe is already the body test the file relies on, so I leave it alone and only relax the status side.

The body check itself is unchanged, and that matters for the edge cases. A 204 with the flag on passes the status test. `TextUtils.isEmpty` is still true for its empty body, so `ok` stays false and the result is still `ResultCode(204)`. A 201 whose body is a JSON array such as "[]", or plain text, also leaves `ok` false and becomes `ResultCode(201)`. A 201 whose JSON object Gson cannot map still throws inside the try. It therefore ends up as the `ERR_UNKNOWN` result, exactly as a malformed 200 does now.

Take a worked example with status 201 and a body that is a JSON object. Under the present lines, `info.statusCode == 200` is false, so `handleFidoResult` receives `ResultCode(201)`. Under the new lines with the four-argument constructor, `carriesServerResponse(201)` is false because the flag is false, and the result is the same. With the five-argument constructor and `true`, it returns true. The body parses as a `JSONObject`, `ok` becomes true, and `onServerResponse` receives the Gson-parsed `ServerResponse`, followed by the early `return`.

A second example is status 302 with a Location URL as the body, with the flag on. `carriesServerResponse(302)` returns false because 302 is not below 300. The JSON probe never runs, and `handleFidoResult` receives `ResultCode(302)`, as it does today. A status of 500 never reaches any of this. It stays in the error branch, which builds the `HttpError` and calls `callback.d`, and the flag does not touch that branch.

Three comments need mending so they stay accurate. The header says that for 10 "a 200 whose body is a JSON object" is delivered. It needs a clause saying that a handler built with the flag does the same for any status from 200 to 299. The comment above the status gate says "Only a 200" reaches Gson. It needs to say that the default is 200 only and that the flag widens it to 2xx but never 3xx. The pass-through comment should also note that, with the flag off, a 201 carrying a JSON object still lands as `ResultCode(201)`, so the default is spelled out where a reader meets it.

Nothing else changes. The a_2 switch, the logging lines, the exception fallback and the error branch keep their current behaviour. The new field is final and set in the constructor, so the object stays as immutable as it is now. The other four fields are also assigned only in the five-argument constructor now, which the four-argument one reaches through `this(...)`.

A test should pin down several cases. With the default constructor, a 201 JSON-object body still produces `ResultCode(201)`. With the flag on, the same input calls `onServerResponse`. With the flag on, a 204 empty body and a 302 Location body still produce `ResultCode(204)` and `ResultCode(302)`. A 200 JSON body behaves identically under both constructors.

@@ -4,8 +4,9 @@
  * request callback's a_2 value, and only 10 has handling here. Any other status, such as 404, 500
  * or the -1 HttpURLConnection gives for an unreadable status line, becomes an HttpError passed to
  * callback.d. For 10, a 200 whose body is a JSON object is parsed into ServerResponse and
- * delivered to the RpBaseActivity held in AppConfig.responseHandler.secondary; every other outcome
- * goes to handleFidoResult as a ResultCode.
+ * delivered to the RpBaseActivity held in AppConfig.responseHandler.secondary; a handler built with
+ * acceptAnySuccessStatus set does the same for any status from 200 to 299, such as 201 or 202.
+ * Every other outcome goes to handleFidoResult as a ResultCode.
  */
 package com.skt.fido.uaf.tidclient.network;
 
@@ -32,12 +33,23 @@
     public final Map headers;
     public final String body;
     public final int statusCode;
+    /**
+     * When true, any 2xx status whose body is a JSON object is delivered as a ServerResponse,
+     * not only 200. 3xx statuses are never parsed. False unless set through the five-argument
+     * constructor.
+     */
+    public final boolean acceptAnySuccessStatus;
 
     public ResponseHandler(HttpRequestTask request, int code, Map headers, String body ) {
+        this(request, code, headers, body, false);
+    }
+
+    public ResponseHandler(HttpRequestTask request, int code, Map headers, String body, boolean acceptAnySuccessStatus) {
         this.request = request;
         this.statusCode = code;
         this.headers = headers;
         this.body = body;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -61,10 +73,11 @@
 
                     try {
                         Logger2.logVerbose("e", "onSuccess in: (" + info.statusCode + ")" + com.google.android.gms.common.providers.a.a(info) + "");
-                        // Only a 200 with a body that parses as a JSON object reaches the Gson
-                        // path; an empty body, a JSON array such as "[]" or plain text leaves ok
-                        // false.
-                        if (info.statusCode == 200) {
+                        // By default only a 200 with a body that parses as a JSON object reaches
+                        // the Gson path; with acceptAnySuccessStatus any 2xx status qualifies, but
+                        // never a 3xx. An empty body, a JSON array such as "[]" or plain text
+                        // leaves ok false.
+                        if (carriesServerResponse(info.statusCode)) {
                             boolean  ok = false;
                             if (!TextUtils.isEmpty((CharSequence) info.body)) {
                                 try {
@@ -82,7 +95,8 @@
                         }
                         // The HTTP status passes through as the code: a 204 gives ResultCode(204),
                         // and a 302 gives ResultCode(302) because its Location text is not a JSON
-                        // object.
+                        // object. With acceptAnySuccessStatus off, a 201 carrying a JSON object
+                        // also lands here as ResultCode(201).
                         ResultCode resultCode = new ResultCode(info.statusCode);
                         handler.handleFidoResult(resultCode);
 
@@ -115,4 +129,16 @@
 
     }
 
+    /**
+     * Whether a response with this status may carry a ServerResponse body. 200 always may; other
+     * 2xx statuses only when acceptAnySuccessStatus is set. Redirects are excluded because their
+     * body is the Location text rather than server output.
+     */
+    private boolean carriesServerResponse(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAnySuccessStatus && code >= 200 && code < 300;
+    }
+
 }
